On the saved accounts screen, pressing the system back button while selecting accounts to delete closes the whole screen instead of just leaving selection mode, which is not what people expect from a list with a select mode. Selection mode is also lost whenever the activity is recreated, for example on rotation: the user is dropped back to the plain list and has to start again. Back should first leave selection mode. Selection mode, and a "check all" choice, should survive recreation. Individual row picks may still start cleared.

Today the screen has two states, tracked only by the `editMode` field. `toggleEditMode` flips it, swaps the edit entry for the bottom bar, tells the adapter to clear every check with `setAllChecked(false)`, and switches the adapter's select mode. Four things call it: the edit entry, a long press on a row when not already editing, the complete button in the bottom bar, and the delete button when deleting leaves the list empty. Nothing else can end selection mode, and nothing else can start it.

The first gap is the back key. The activity overrides `finish()` to play the slide-out animation, but it has no back handling of its own. While the bottom bar is showing and rows are being checked, back therefore goes straight to the default behaviour and closes the screen. A select mode that swallows the whole screen on back is surprising. The user may only want to abandon the selection, and right now the only way to do that is the complete button.

The second gap is recreation. `editMode` and `allChecked` are plain fields. `onCreate` rebuilds everything from scratch: it reloads the list through `getAccounts(100, true)`, attaches the adapter, and makes the edit entry visible whenever the list is non-empty. After a rotation in the middle of a selection, the field is false again, the adapter is not in select mode, and the edit entry is back. The user's selection state is simply gone.

Take a concrete case with three saved accounts. The user taps the edit entry and taps check all, so `allChecked` becomes true and all three rows are checked. Then the phone rotates. Under the present lines the new instance shows the plain list with the edit entry, and no rows are checked. A back press in the original state would instead have closed the screen with the slide animation. Under the new lines, rotation brings the screen back in edit mode with all three rows checked, the check-all box set and delete enabled. A back press while editing leaves edit mode and shows the edit entry again, and only a second back press closes the screen.

For back, I override `onBackPressed`. When `editMode` is true it leaves edit mode and returns. Otherwise it calls `super.onBackPressed()`, which ends in the overridden `finish()`, so the closing animation stays exactly as it is. I do not put this in `finish()` itself. `finish()` is also what any explicit close path probably calls, and hijacking it would make the screen impossible to close from code while editing. The title bar's own back control probably calls `finish()` directly. That would keep its current behaviour, which I accept for now because the task is about the system back key.

Back and restore both need "set this state" rather than "flip the state". With only a toggle, each caller has to check `editMode` first, and the delete handler already does that implicitly: it calls `toggleEditMode()` inside `if (editMode)` and relies on that meaning "leave". So I introduce a private `setEditMode(boolean)` that does the real work. `toggleEditMode` stays as a one-line wrapper for the three existing callers. The delete handler's empty-list branch now says `setEditMode(false)` outright. That is the same result, because edit mode is always on in that branch, but it states the intent now that two paths leave edit mode. The branch still hides the edit entry afterwards, because there is nothing left to edit.

Saving `allChecked` only makes sense if the field is accurate. Today, switching modes clears the adapter's checks but never resets the field or the bottom bar directly. Whether they follow depends on whether the adapter's `setAllChecked(false)` calls back through `onItemCheckedChanged`, which is probably so but is not something this class controls. `setEditMode` therefore resets `allChecked` to false, calls `bottomBar.setCheckAll(false)` and `bottomBar.setDeleteBtnEnabled(false)`, and then clears the adapter. That matches the existing comment's promise that every switch starts with nothing checked. If the adapter does report back, the extra calls set the same values again and do no harm.

Restoring goes through a small `restoreEditState(Bundle)` helper. It is called only inside the branch of `onCreate` that has already attached the adapter to a non-empty list. If the accounts were all removed elsewhere between save and restore, the screen simply opens in the normal empty state, and the edit entry stays hidden as it does now. The helper returns early when there is no saved bundle or the saved edit flag is false. Otherwise it calls `setEditMode(true)`. If check all was on, it mirrors what the check-all click handler does: it sets the field, calls `bottomBar.setCheckAll(true)` and `adapter.setAllChecked(true)`, and also enables the delete button. With at least one row checked, delete must be usable whether or not the adapter reports the change.

I considered restoring individual row selections too. The adapter exposes no way to read or set single checks from here, only select mode, all-checked, delete-selected and data updates. Inventing an adapter API would spread the change well beyond this screen. The task explicitly allows row picks to start cleared, so only the check-all state comes back. The new helper's comment says so, so nobody expects more.

`onSaveInstanceState` writes two booleans under private keys. I store `editMode && allChecked` rather than `allChecked` alone. Because `setEditMode` now resets the field on every switch, a stale true outside edit mode should not happen anyway, but the guard costs nothing. The keys are private string constants next to `TAG`. They live only in the instance-state bundle, so they touch no stored preference and no data that `ConfigManager` or `LoginAccountManager` owns.

The save-account switch needs nothing. The system restores a checked view's own state, and the listener only writes to `ConfigManager` on a real change, as before. Long press keeps calling `toggleEditMode()` under its `!editMode` guard, and then `view.performClick()` as today. The class comment at the top gets a sentence about back and recreation, and the old comment on `toggleEditMode` moves to `setEditMode`, where the clearing now happens. That comment also mentions the check-all state, which is now reset too.

Edge cases worth pinning down in a test follow from this. Back outside edit mode must still finish the activity. Back inside edit mode must show the edit entry, hide the bottom bar and leave the activity running. Recreating with edit mode on must come back in select mode, with the check-all box off and delete disabled. Recreating with edit mode and check all on must come back with both set. Recreating when the reloaded list is empty must not enter edit mode. After deleting everything, the edit entry must stay hidden and a following back must close the screen. The existing settings flow test probably only starts the screen, so these checks belong in a focused test of this activity.

@@ -4,7 +4,9 @@
  * toggleEditMode, which swaps the edit entry for the bottom bar and puts the adapter into select
  * mode. The adapter reports selection changes back through the two listener callbacks, which drive
  * the bottom bar's check-all and delete states. The delete, check-all and complete buttons act
- * only while editMode is true, except complete, which always toggles.
+ * only while editMode is true, except complete, which always toggles. Pressing back while editing
+ * leaves edit mode instead of closing the screen, and edit mode together with the check-all state
+ * survives recreation such as a rotation; individual row selections start cleared again.
  */
 package com.velvotro.browser.setting;
 
@@ -28,6 +30,8 @@
 
 public class SavedAccountActivity extends LemonBaseActivity implements SaveAccountAdapter.OnItemCheckedListener, AdapterView.OnItemLongClickListener, SaveAccountAdapter.OnAllCheckedListener {
     private String TAG = "SavedAccountActivity";
+    private static final String KEY_EDIT_MODE = "saved_account_edit_mode";
+    private static final String KEY_ALL_CHECKED = "saved_account_all_checked";
     private boolean editMode;
     private CommonBottomBar3 bottomBar;
     private boolean allChecked;
@@ -38,11 +42,18 @@
     private SaveAccountAdapter adapter;
 
     /**
-     * Flips between browsing and selecting; each switch clears every selection in the adapter, so
-     * entering or leaving edit mode always starts with nothing checked.
+     * Flips between browsing and selecting.
      */
     private void toggleEditMode() {
-        editMode = !editMode;
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Enters or leaves select mode; each switch clears every selection in the adapter and the
+     * check-all state, so entering or leaving edit mode always starts with nothing checked.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
         if (editMode) {
             bottomBar.setVisibility(View.VISIBLE);
             editLayout.setVisibility(View.GONE);
@@ -50,8 +61,29 @@
             bottomBar.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
         }
+        allChecked = false;
+        bottomBar.setCheckAll(false);
+        bottomBar.setDeleteBtnEnabled(false);
         adapter.setAllChecked(false);
         adapter.setSelectMode(editMode);
+    }
+
+    /**
+     * Puts the screen back into edit mode after recreation, such as a rotation, when it was in
+     * edit mode before. Only the check-all state comes back; individual row selections start
+     * cleared.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            return;
+        }
+        setEditMode(true);
+        if (savedInstanceState.getBoolean(KEY_ALL_CHECKED, false)) {
+            allChecked = true;
+            bottomBar.setCheckAll(true);
+            bottomBar.setDeleteBtnEnabled(true);
+            adapter.setAllChecked(true);
+        }
     }
 
     @Override
@@ -69,6 +101,18 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * While selecting, back only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -99,7 +143,7 @@
                     // When deleting leaves the list empty, edit mode is closed and the edit entry
                     // stays hidden, since there is nothing left to edit.
                     if (accountList != null && accountList.size() == 0) {
-                        toggleEditMode();
+                        setEditMode(false);
                         editLayout.setVisibility(View.GONE);
                     }
                 }
@@ -140,14 +184,22 @@
         ListView accountListView = findViewById(R.id.account_list);
         accountListView.setOnItemLongClickListener(this);
         // The adapter is attached and the edit entry shown only when at least one account exists;
-        // with a null or empty list the ListView gets no adapter.
+        // with a null or empty list the ListView gets no adapter and a saved edit mode is dropped.
         if (accountList != null && accountList.size() > 0) {
             adapter.updateData(accountList);
             accountListView.setAdapter(adapter);
             editLayout.setVisibility(View.VISIBLE);
+            restoreEditState(savedInstanceState);
         } else {
             editLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        outState.putBoolean(KEY_ALL_CHECKED, editMode && allChecked);
     }
 
     @Override
